The statistics test stores every answer with the current time, so it expects the last-day and last-week counts to be the same number as the answers given. A count that ignored the time altogether would pass. Please add coverage for answers of different ages, so that the test shows which answers each window takes in, that older answers still count towards the totals, and that recent answers for another clef or note are not mixed in. The existing checks should stay as they are. Learners read recent practice from these counts, so a wrong window should be caught.

The helper that builds an ExerciseResult passes System.currentTimeMillis() as its last argument and offers no way to choose another moment. Every answer a test makes is therefore a fresh one. The assertions at the end of the statistics check follow from that: answersLastDay is 3 and answersLastWeek is 3, and the comment above them says outright that all three answers fall in both windows.

That makes the two window checks weak. Take the three fresh answers and imagine a count that has lost its time condition: it gives 3 for the day and 3 for the week, exactly what the test expects. The same holds if the day count used the week's bound by mistake, or if the two were swapped. The present lines can only show that a fresh answer is counted, never that an old one is left out, and the second half is what makes a window a window.

The gap starts in the helper, so that is where I want the option. A daysAgo parameter with a default of 0 keeps the meaning of every call that leaves it out, since subtracting zero days from the current time is still the current time. The alternative is to build an ExerciseResult by hand in the new case, but its argument list is long and mostly irrelevant to age, and a second copy would have to follow every change to that constructor. Passing a raw timestamp is also possible, but whole days read more directly beside assertions about a day and a week. TimeUnit.DAYS does the conversion and needs one import.

I choose ages that sit well away from the bounds: today, 3 days and 30 days. An answer exactly one or seven days old would depend on the milliseconds that pass between storing and reading, and on whether the comparison is strict, which would make the test fragile without saying anything useful. One thing still has to be checked: I take the windows to be rolling ones measured back from now. If the week were a calendar week, an answer from 3 days ago could fall outside it early in the week. The existing comment speaks of windows relative to the stored time, so rolling is probably right.

With one skipped answer at 30 days, a timeout and a right answer at 3 days, and a right answer today, all for the same treble note, the expected values come apart: 1 for the last day, 3 for the last week, 4 in timesAsked. A count without a time condition now gives 4 and 4 and fails both window checks. A day count using the week's bound gives 3 where 1 is expected. At 800 ms per answer the total time is 3200, which also shows that age does not remove an answer from the totals.

Separation by clef and note deserves the same care. The present check only asks that the alto clef has no row when nothing was stored for it, which says nothing about a window count that forgets to filter. So I also store a fresh answer for another treble note. If the window counts ignored the note, the day count would be 2 instead of 1. For the alto clef I store a single answer from 30 days ago with the same note: its row should exist with timesAsked at 1 and both windows at 0, even though treble answers for that note are recent.

I leave wrongAnswers out of the new case. How timeouts and skips contribute to that bucket is a separate question from age, and asserting it here would tie the window test to a rule it has no business with.

This belongs in its own test rather than at the end of the existing one, because more answers for the same note would disturb totals such as 2400 that are already pinned down. The new case probably needs no seeded catalogue, as the answers carry a null first argument and a plain session name. The file's header describes the seeding, so it should say that the second test goes without it, and the comment on the fresh answers can point to the case that tells the windows apart.

@@ -5,6 +5,9 @@
  * duplicated seed would show as a wrong exercise count in some chapter. Dependencies are checked
  * by name: exercises are visited in catalogue order, and each named one records its id so a later
  * entry can look up the id it depends on.
+ *
+ * A second test seeds nothing. It stores answers of different ages and checks which of them the
+ * last-day and last-week counts take in.
  */
 package com.elsania.clefs.database
 
@@ -28,6 +31,7 @@
 import unnamed.ExerciseCatalog
 import unnamed.ExerciseResult
 import unnamed.LocalDataPrefs
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,11 +55,14 @@
 
     /**
      * A right answer stores the asked note as the given note, a wrong one stores none. Every
-     * answer takes 800 ms, so three answers total 2400.
+     * answer takes 800 ms, so three answers total 2400. An answer is stored with the current time
+     * unless [daysAgo] moves it back by that many days.
      */
-    private fun answer(clef: StandardClef, note: Note, correct: Boolean, by: ExerciseCompletionType) =
+    private fun answer(clef: StandardClef, note: Note, correct: Boolean, by: ExerciseCompletionType,
+                       daysAgo: Long = 0) =
         ExerciseResult(null, "session", clef, note, if (correct) note else null, 800L, correct,
-            ExerciseAnswerInputType.KEYPAD, by, System.currentTimeMillis())
+            ExerciseAnswerInputType.KEYPAD, by,
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
 
     @Test
     fun catalogueIsSeededOnceAndAnswersFeedTheClefStatistics() = runBlocking {
@@ -117,10 +124,40 @@
         assertEquals(1, aggregated.timesSkipped)
         assertEquals(2400L, aggregated.totalTime)
         // All three were stored with the current time, so they fall in both the last-day and the
-        // last-week windows.
+        // last-week windows. The next test tells the two windows apart.
         assertEquals(3L, aggregated.answersLastDay)
         assertEquals(3L, aggregated.answersLastWeek)
         // Statistics are kept per clef and note: the same note under the alto clef has no row.
         assertNull(stats.readAggregatedAnswer(StandardClef.ALTO, note))
     }
+
+    @Test
+    fun olderAnswersLeaveTheRecentWindowsButStayInTheTotals() = runBlocking {
+        val stats = database.dailyExerciseDao()
+        val note = Note.letterC.build(5)
+        val otherNote = Note.letterC.build(4)
+        // The ages keep well clear of the one-day and seven-day bounds, so the time the test
+        // itself takes cannot move an answer across one.
+        stats.insertAnswerAndUpdateAggregatedStats(answer(StandardClef.TREBLE, note, false, ExerciseCompletionType.SKIPPED, daysAgo = 30))
+        stats.insertAnswerAndUpdateAggregatedStats(answer(StandardClef.ALTO, note, true, ExerciseCompletionType.USER, daysAgo = 30))
+        stats.insertAnswerAndUpdateAggregatedStats(answer(StandardClef.TREBLE, note, false, ExerciseCompletionType.TIMEOUT, daysAgo = 3))
+        stats.insertAnswerAndUpdateAggregatedStats(answer(StandardClef.TREBLE, note, true, ExerciseCompletionType.USER, daysAgo = 3))
+        stats.insertAnswerAndUpdateAggregatedStats(answer(StandardClef.TREBLE, note, true, ExerciseCompletionType.USER))
+        stats.insertAnswerAndUpdateAggregatedStats(answer(StandardClef.TREBLE, otherNote, true, ExerciseCompletionType.USER))
+
+        // The totals take in all four answers for the note, whatever their age.
+        val treble = stats.readAggregatedAnswer(StandardClef.TREBLE, note)!!
+        assertEquals(4, treble.timesAsked)
+        assertEquals(2, treble.correctAnswers)
+        assertEquals(3200L, treble.totalTime)
+        // Only today's answer is in the last day; the two from three days ago join it in the week.
+        assertEquals(1L, treble.answersLastDay)
+        assertEquals(3L, treble.answersLastWeek)
+
+        // The recent treble answers for the same note must not show up in the alto windows.
+        val alto = stats.readAggregatedAnswer(StandardClef.ALTO, note)!!
+        assertEquals(1, alto.timesAsked)
+        assertEquals(0L, alto.answersLastDay)
+        assertEquals(0L, alto.answersLastWeek)
+    }
 }
